The buildings list only gets re-sorted when a sort entry is picked in the spinner. When the game updates, the rows are redrawn with new production figures but stay in their old order. A list sorted by food per worker can then show a weaker building above a stronger one. The list should keep following the chosen sort after every database update, not only after a spinner change.

The dialog hands the world's buildings cache to the adapter as a shared list, and the spinner listener sorts that list in place. It sets selectedSortOnResource and selectedComparator, calls Collections.sort(buildings, selectedComparator) and then listAdapter.notifyDataSetChanged(). The observer on Db.getInstance().getUpdated() only calls listAdapter.notifyDataSetChanged(). Each row rebinds with fresh values from its Building, but the list order is whatever the last spinner event left. prodSortComparator orders by getProductionPerWorker of the selected resource, and defaultSortComparator ends with getTotalProductionPerWorker and getSize. Any update that changes those values therefore breaks the promised order while the dialog stays open.

Here is an example with FOOD selected. Building A produces 3.0 per worker and B produces 2.0, so the list reads A, B. If an update drops A to 1.0, the current observer redraws A showing 1.0 above B showing 2.0. With the fix, the same notification re-sorts first, so the list reads B, A. Default order has the same problem: two village buildings of equal type and specialization are ordered by total production per worker, and that tie-break goes stale in the same way.

The sort-then-rebind step is needed in two places, so I want it written once. I'll define a local Runnable before the listener is registered. It sorts buildings with whatever selectedComparator holds when it runs, then notifies the adapter. Reading the field at run time matters: the listener swaps the comparator just before calling it, and the observer must use the latest choice rather than one captured at creation. The listener keeps its field updates and preference saving and only hands off the final two steps. The observer runs the same Runnable. A local lambda fits better than a new member method, because buildings and listAdapter are already effectively final locals captured by the anonymous listener, and listAdapter by the observer lambda.

Edge cases. LiveData may deliver its current value as soon as the view lifecycle starts. That only sorts once more with the comparator already chosen, which is harmless. Everything runs on the main thread, so no comparison can see values change in the middle of a sort. The list is probably small, so sorting on each notification costs little. If the world swapped in a different cache object instead of changing the existing one, the adapter would still hold the old list. That is a separate concern and probably does not happen, since the code already relies on the list being shared.

A test should open the dialog with a resource sort selected, change one building's production so the order should flip, fire a database update, and check the adapter order. It should also check that choosing the default entry and then updating keeps the village-first, type-ascending order.

@@ -139,6 +139,12 @@
                 }
             }
         }
+        // Re-applies the current selectedComparator to the shared list and rebinds all rows. Both
+        // a new spinner choice and a database update can change the order, so both run this.
+        Runnable resortAndRefresh = () -> {
+            Collections.sort(buildings, selectedComparator);
+            listAdapter.notifyDataSetChanged();
+        };
         // Sort listener
         selectSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,10 +162,8 @@
                 // Saving here lets the next opening of the dialog restore the same sort.
                 Preferences.setIntUserPreference(getContext(), "ui",
                     "buildings_sort", selectedSortOnResource);
-                // This reorders the list the adapter holds, so all rows must be rebound
-                // afterwards.
-                Collections.sort(buildings, selectedComparator);
-                listAdapter.notifyDataSetChanged();
+                // This reorders the list the adapter holds and rebinds all rows afterwards.
+                resortAndRefresh.run();
             }
 
             @Override
@@ -174,8 +178,9 @@
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Notifications
         Db.getInstance().getUpdated().observe(getViewLifecycleOwner(), (changedID) -> {
-            // Refresh list adapter in case something has happened
-            listAdapter.notifyDataSetChanged();
+            // Production figures may have changed, so the selected order is applied again
+            // before the rows are rebound.
+            resortAndRefresh.run();
         });
         // Add click listeners
         View helpButton = root.findViewById(R.id.buildingsHelp);
